When a read or write in the package file DAO fails, the exception says nothing about which file was involved. A stored state or checksum type that the converters cannot read makes a package listing fail with the converter's bare exception, with no row key and no package named. A constraint failure on insert, replace, update or a state change carries only SQLite's own text. When many files of a bundle are written in a row, the failing one cannot be identified.

Failures should name the operation, the file's bundleId and path, and the package for reads. Callers that catch constraint failures by type must keep working.

The class does every read through queryFiles and every write through a handful of short transactional methods. In queryFiles the loop builds one PackageFile per row directly inside result.add, calling fileStateConverter.fromDatabaseValue and checksumTypeConverter.fromDatabaseValue on the raw column strings. If either converter rejects a value, the exception escapes the loop as it is. The finally block still closes the cursor and releases the query, but whoever catches the failure learns only what the converter said, which is probably something like an unknown enum name. It does not learn which package was being listed, or which of possibly hundreds of rows held the bad value.

The write side has the same gap. insertOrIgnore, insertOrReplace, update and setFileState each run one statement and let any exception from SQLite propagate. The comments already say why that is expected. OR ABORT in the update statement throws on a constraint violation. OR IGNORE and OR REPLACE resolve conflicts on keys, but SQLite does not apply those resolutions to foreign key violations. So a file whose bundleId has no row in package_bundles still throws, probably, if foreign keys are enforced on this database. The resulting SQLiteConstraintException carries SQLite's own message, which names the constraint kind but not the bundleId or path being written. The caller could attach that context itself, but each caller would have to do it separately, while the DAO already holds the PackageFile or the key pair at the moment of failure.

So the goal is that every failure this class lets through says what was being done and to which file. Callers that distinguish exceptions today must still be able to do so.

For the writes I keep the exception type. A caller that catches SQLiteConstraintException, for example to treat a duplicate as a soft failure, must keep catching it. So I do not wrap the exception in a RuntimeException. I create a new SQLiteConstraintException whose message is the operation, the bundleId and path, and then the original message. That class only has a no-argument constructor and a message constructor, and no cause constructor. Its cause is therefore still unset, and initCause can attach the original exception, which keeps SQLite's error code and stack. A small static helper, constraintFailure, builds that exception, so the four write paths format the message identically and the helper is the one place to change it.

In each write the catch sits on the existing try, after the statement and setTransactionSuccessful. Ordering matters here. Since the statement throws before setTransactionSuccessful runs, success is never marked. The catch rethrows and the finally still calls endTransaction, which rolls back as before. In setFileState the finally also releases the shared statement, so rethrowing from the catch does not leak the acquired SupportSQLiteStatement. The transaction behaviour the comments describe stays exactly as it is. Only the message of the thrown exception changes.

I leave the overridden insert alone. It wraps super.insert, which the comment describes as insert or else update. The inherited implementation probably delegates to insertOrIgnore and update on this same object, so its failures already pass through the new catches. Wrapping again at insert would prefix the message twice. If the inherited method turns out to call something else, that still has to be checked, but the obvious path is covered.

For setFileState the operation text includes the target state, because that call has no PackageFile, only bundleId, path and state. The helper therefore takes the bundleId and path as strings rather than a PackageFile, and the three PackageFile-based writes pass packageFile.getBundleId() and packageFile.getPath(). setFileState's path comparison is case-insensitive, so the path in the message is the one the caller passed, not necessarily the stored spelling. That is the useful value anyway, since it is what the caller can look up.

For reads the situation is different. The converters are outside this class, so I cannot know their exception types. What fails is a stored value that this code cannot map, which is a problem with the data's state rather than with an argument. I catch RuntimeException around the construction of each row and throw IllegalStateException with the row's bundleId and path, the packageId and packageVersion being listed, and the original exception as the cause. This does change the type a caller sees for that case. The note says so, and a caller can still reach the converter's exception through getCause. I deliberately do not include e.getMessage() in the read message, since a converter may throw with a null message and the cause already carries it.

To have the row key available in the catch, I read bundleId and path into locals before the try. Those two getString calls are plain cursor reads that do not go through a converter, so they stay outside the guarded region. The comment in the finally block, that the cursor and query are released even when converting a row throws, remains true, because the new throw happens inside the outer try.

Take an example read. A package "pkg" at version 3 has a row with bundleId "b1", path "main/a.png", and a state column holding a string the FileStateConverter does not know. Today getFilesForPackage("pkg", 3) fails with whatever the converter throws, probably an IllegalArgumentException naming only the unknown value. With the new lines it fails with IllegalStateException "Could not read package file (bundleId=b1, path=main/a.png) of package pkg version 3", and that converter exception is its cause. The two WithState variants go through the same queryFiles and get the same message.

Now an example write. insertOrIgnore is called with a file whose bundleId is "b9" and whose path is "extra/b.png", and no bundle "b9" exists. Today SQLite's constraint exception reaches the caller with only the constraint text. With the new lines the caller gets a SQLiteConstraintException reading "insertOrIgnore failed for package file (bundleId=b9, path=extra/b.png): " followed by SQLite's original message, with the original as cause. The transaction is still rolled back. An ordinary ignored conflict is unchanged and still returns -1, because no exception is involved. A file that matches no row in update likewise still updates nothing silently, since handle does not throw for that.

Tests should pin down a few things. A constraint failure from each of insertOrIgnore, insertOrReplace, update and setFileState surfaces as SQLiteConstraintException with the operation, bundleId and path in its message and the SQLite exception as cause. After such a failure the table is unchanged. A read over a row with an unconvertible state or checksum type yields IllegalStateException naming the package, version and row key. A test should also confirm that a successful read or write behaves exactly as before, including -1 from an ignored insert.

The only new import is android.database.sqlite.SQLiteConstraintException, which sits in the same platform package family as the Cursor already imported. Nothing else outside the class changes. The constructor and getRequiredConverters keep their signatures, so the database implementation that constructs this DAO and registers its converters is unaffected.

@@ -10,6 +10,7 @@
 package com.raltalor.purple.android.content.manager.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -123,6 +124,20 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds the constraint failure a write rethrows. The message names the operation and the
+     * file's bundleId and path, followed by SQLite's own message. The type stays
+     * SQLiteConstraintException, so callers that catch it keep working, and the original
+     * exception is kept as the cause.
+     */
+    private static SQLiteConstraintException constraintFailure(String operation, String bundleId, String path,
+            SQLiteConstraintException cause) {
+        SQLiteConstraintException failure = new SQLiteConstraintException(operation + " failed for package file (bundleId="
+                + bundleId + ", path=" + path + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -173,12 +188,24 @@
             // never null.
             List<PackageFile> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Reading mirrors bindFile: any nonzero metadataFile becomes true, and a NULL
-                // checksum column becomes a null checksum.
-                result.add(new PackageFile(cursor.getString(bundleId), cursor.getString(pathIndex), cursor.getLong(size),
-                        fileStateConverter.fromDatabaseValue(cursor.getString(state)), cursor.getInt(priority),
-                        cursor.getInt(metadataFile) != 0, cursor.isNull(checksum) ? null : cursor.getString(checksum),
-                        checksumTypeConverter.fromDatabaseValue(cursor.getString(checksumType))));
+                // The row key is read first and outside the converters, so a failure below can
+                // name the row it happened on.
+                String rowBundleId = cursor.getString(bundleId);
+                String rowPath = cursor.getString(pathIndex);
+                try {
+                    // Reading mirrors bindFile: any nonzero metadataFile becomes true, and a NULL
+                    // checksum column becomes a null checksum.
+                    result.add(new PackageFile(rowBundleId, rowPath, cursor.getLong(size),
+                            fileStateConverter.fromDatabaseValue(cursor.getString(state)), cursor.getInt(priority),
+                            cursor.getInt(metadataFile) != 0, cursor.isNull(checksum) ? null : cursor.getString(checksum),
+                            checksumTypeConverter.fromDatabaseValue(cursor.getString(checksumType))));
+                } catch (RuntimeException e) {
+                    // A stored value the converters cannot read, such as an unknown state, is
+                    // reported with the row's key and the package being read. The converter's own
+                    // exception stays available as the cause.
+                    throw new IllegalStateException("Could not read package file (bundleId=" + rowBundleId + ", path="
+                            + rowPath + ") of package " + packageId + " version " + packageVersion, e);
+                }
             }
             return result;
         } finally {
@@ -239,6 +266,10 @@
             // row changes nothing and reports nothing.
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            // Success was never marked, so endTransaction below rolls back and the statement is
+            // still released; only the message gains the key and the target state.
+            throw constraintFailure("setFileState(" + state + ")", bundleId, path, e);
         } finally {
             database.endTransaction();
             setFileStateQuery.release(statement);
@@ -268,6 +299,10 @@
             // endTransaction rolls the write back.
             database.setTransactionSuccessful();
             return rowId;
+        } catch (SQLiteConstraintException e) {
+            // OR IGNORE does not cover every constraint, such as a bundleId with no bundle row,
+            // so such a failure is rethrown with the file's key.
+            throw constraintFailure("insertOrIgnore", packageFile.getBundleId(), packageFile.getPath(), e);
         } finally {
             database.endTransaction();
         }
@@ -283,6 +318,10 @@
             long rowId = insertReplaceAdapter.insertAndReturnId(packageFile);
             database.setTransactionSuccessful();
             return rowId;
+        } catch (SQLiteConstraintException e) {
+            // OR REPLACE does not resolve every constraint either, so a remaining failure is
+            // rethrown with the file's key and the write is rolled back.
+            throw constraintFailure("insertOrReplace", packageFile.getBundleId(), packageFile.getPath(), e);
         } finally {
             database.endTransaction();
         }
@@ -298,6 +337,9 @@
             // success is never marked and the transaction rolls back.
             updateAdapter.handle(packageFile);
             database.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            // The OR ABORT failure keeps its type and cause but names the file being updated.
+            throw constraintFailure("update", packageFile.getBundleId(), packageFile.getPath(), e);
         } finally {
             database.endTransaction();
         }
